When next is pressed on the store share screen with something missing, the user only gets a toast. The cursor stays where it was, so when the message or title is empty the user still has to find that field, tap it and wait for the keyboard before typing. The "ready to send" rule is also written out twice, once for the icon and once for the press, and the two copies could drift apart. Next should take the user straight to the empty text field with the keyboard open. The icon and the press must keep judging readiness the same way.

Today the screen decides whether a share can go ahead in two separate places. checkEnableSend reads both text fields, trims them, and sets the next icon's alpha to 255 or 80 depending on whether there is at least one store and both trimmed texts are non-empty. donext reads and trims the same two fields again and tests the same three-part condition. It then either builds the preview URL or walks an if/else-if chain that picks one of three string resources in the order stores, content, title. The comment in checkEnableSend openly says that donext "repeats the same check". That is true today, but nothing in the code keeps it true. It is just two copies of one expression.

The bigger gap is what happens after the toast. Say the user has picked stores 4 and 7, typed "Lunch" as the title and left the message blank or typed only spaces. With the present lines, donext trims the content to "", skips the first branch, reaches the sendcontent.length()==0 branch and calls T.showLong with share_store_no_message. Nothing else happens. Focus stays on whatever had it, often the title field the user just finished, and the keyboard may even have been closed by an earlier grid tap, since onItemClick and onItemLongClick both call closeKeyboard. The user reads the message, taps the content field, waits for the keyboard and types. The screen already knows exactly which field is missing, so it should put the cursor there.

I want a single place that answers "what is missing first?" and have both callers use it. I'll add a private findMissingInput that returns one of four small int constants: none, stores, content, title. It keeps the present order: stores first, then content, then title. It uses the same definitions as today: mSelects.size()==0 for stores, and an empty trimmed string for each text field. A tiny getTrimmedText helper does the getText().toString().trim() step, which is currently written four times. I picked int constants over an enum because nothing else in this fragment uses enums and the values never leave the class. A private nested enum would work just as well, but it adds a type for four values that only two methods ever compare.

checkEnableSend then shrinks to the existing null guard on the two views and the adapter, plus one alpha call: 255 when findMissingInput reports none, 80 otherwise. The mMenuItemIcon null check stays, because onViewCreated calls checkEnableSend before the menu may exist. onCreateOptionsMenu calls it again once the icon is there, as its own comment explains. The guard also still protects the early call from onCreateOptionsMenu if the menu comes before the views. In that case mShareStoreContentView is null, and findMissingInput is never reached, so mSelects is never touched before onViewCreated assigns it. I will rewrite the comment inside checkEnableSend, because its claim that donext "repeats the same check" stops being the real reason the two agree.

donext becomes: compute the missing input. If nothing is missing, close the keyboard, read the trimmed texts, build the URL and call showShareStoreWebView with the same arguments in the same order as now. Otherwise call showMissingInput. That method shows exactly the same string resource for each case as the old chain did. For content and title it also calls a focusField helper. focusField requests focus on the EditText, moves the selection to the end of its current text, and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes. I get the service through getBaseActivity().getSystemService, and the fragment already treats getBaseActivity() as its activity everywhere else. I check the returned manager for null before using it, because getSystemService is allowed to return null.

Putting the cursor at the end, instead of at the start or selecting everything, matters for the whitespace case. If the content field holds "   ", the old and new code both treat it as missing. With the selection at the end, the user simply types after the spaces, and the trim in donext throws them away later. Selecting everything would be an equally valid choice. But it would silently replace text the user might have wanted to keep if they had typed something the trim discards only at the edges, so I prefer the gentler option.

The stores case gets no focus change. There is no text field to move to. The obvious alternatives are to open the selection screen directly or to scroll the grid, and both change behaviour in ways the task does not ask for. Opening the selection screen would also have to repeat the setHasOptionsMenu(false) handshake that onItemClick does before calling gotoSelectStore. So for missing stores the user sees the same toast as today and nothing else moves.

While I'm reorganising donext, I'll move the ID joining into its own joinStoreIds method, placed just before the preview-URL builder it feeds. The loop body stays the same: append each getId(), and a comma after every entry but the last. I keep the example comment, because it documents the format the preview page reads. For stores 4, 7 and 9 it still gives "4,7,9". Content "a&b" and title "Lunch" still give text=a%26b and title=Lunch through encodeParam, because getSharePreViewUrl is not touched. The URL format the server reads does not change at all.

There is one subtle ordering point. In the success path, the old code trimmed the texts before calling closeKeyboard, and the new code calls closeKeyboard first and then reads the texts. closeKeyboard only hides the input method. It does not edit the fields, so the strings are the same either way. And because findMissingInput has already confirmed both are non-empty when trimmed, the values passed to showShareStoreWebView are exactly what the old code passed.

A second worked example, to pin down the order. Say the stores list is empty and both texts are blank. Before and after, the result is the share_store_no_store toast and nothing else. Stores come first, so the keyboard does not open on a text field the user can't finish the task from. Now take stores [4], content "hi" and title "". Today that gives share_store_no_message_title and focus stays put. After the change it gives the same toast, the cursor lands in the title field at position 0, and the keyboard is requested.

The class header comment ends by saying checkEnableSend dims the icon and donext "rechecks the same three conditions". I'll reword that sentence so it states that both ask one shared check, and that a press with something missing shows the message and moves to the empty field. It would be misleading to leave the old wording describing a duplication that no longer exists.

Nothing any other code calls changes. selectStoreFinish, back and the listener methods keep their signatures. The activity still creates the fragment with new ShareStoreIndex() and calls selectStoreFinish() on it exactly as before. Every new member is private. The menu item is still always clickable, so that pressing it while dimmed still explains what is missing, which is how the screen works today.

Tests should pin down three things. findMissingInput must return stores, content and title in that priority for the eight combinations of empty and filled, with whitespace-only text counting as empty. The icon alpha must be 255 exactly when donext would proceed. And after a press with empty content, the content EditText must have focus with its selection at the end of its text, while an empty store list must leave focus unchanged. A join test with one ID and with three IDs guards the comma rule.

@@ -4,11 +4,14 @@
  * adapter is bound to the activity's own selection list, so stores added on the selection screen
  * and stores removed here change the same list. A long press toggles edit mode, and a touch on the
  * root view or on blank grid space ends it. In edit mode tapping a store removes it; otherwise the
- * tap opens its details. checkEnableSend dims or restores the next icon, and donext rechecks the
- * same three conditions before moving on.
+ * tap opens its details. checkEnableSend and donext both ask findMissingInput for the first missing
+ * input, so the dimmed next icon and the next action cannot disagree. When next is pressed with
+ * something missing, donext shows the matching message and, for an empty message or title, moves
+ * the cursor into that field and opens the keyboard.
  */
 package com.vellania.share.store;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.midatra.main.R;
@@ -52,6 +56,12 @@
 	
 	private MenuItem mMenuItem = null;
 	private Drawable mMenuItemIcon = null;
+	
+	// What findMissingInput reports, in the order the inputs are checked.
+	private static final int MISSING_NONE = 0;
+	private static final int MISSING_STORES = 1;
+	private static final int MISSING_CONTENT = 2;
+	private static final int MISSING_TITLE = 3;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,6 +147,20 @@
 
 	
 	/**
+	 * Joins the IDs with commas and no trailing comma; for example, stores 4, 7 and 9 give "4,7,9".
+	 */
+	private String joinStoreIds(){
+		StringBuffer storeids  =  new StringBuffer();
+		for (int i = 0;i< mSelects.size();i++) {
+			storeids.append(mSelects.get(i).getId());
+			if(i!=mSelects.size()-1){//结束位置
+				storeids.append(",");
+			}
+		}
+		return storeids.toString();
+	}
+	
+	/**
 	 * Fills each placeholder in turn. Text and title are URL-encoded, while userid and storeids go
 	 * in as they are; for example, content "a&b" becomes text=a%26b.
 	 */
@@ -167,35 +191,45 @@
 	}
 	
 	private void donext(){
-		   String sendcontent = mShareStoreContentView.getText().toString().trim();
-		   String title = mShareStoreTitleContentView.getText().toString().trim();
-	       // Requires at least one store plus a title and content that are non-empty after
-	       // trimming.
-	       if(mSelects.size()>0&&sendcontent.length()>0&&title.length()>0){
-	    	   closeKeyboard();
-	    	   // Joins the IDs with commas and no trailing comma; for example, stores 4, 7 and 9
-	    	   // give "4,7,9".
-	    	   StringBuffer storeids  =  new StringBuffer();
-	    		for (int i = 0;i< mSelects.size();i++) {
-					storeids.append(mSelects.get(i).getId());
-					if(i!=mSelects.size()-1){//结束位置
-						storeids.append(",");
-					}
-				}
-	    		String url = getSharePreViewUrl(PublicFunction.getUserId(),sendcontent,storeids.toString(),title);
-	    		((ShareStoreActivity)this.getBaseActivity()).showShareStoreWebView(url,title,sendcontent,this.mSelects);
-		   }else{
-				// Picks the string resource for the first missing input, checked in the order
-				// stores, content, title.
-				if(mSelects.size()==0){
-					T.showLong(R.string.share_store_no_store);
-				}else if(sendcontent.length()==0){
-					T.showLong(R.string.share_store_no_message);
-				}else if(title.length()==0){
-					T.showLong(R.string.share_store_no_message_title);
-				}
-				
-		   }
+		// Requires at least one store plus a title and content that are non-empty after
+		// trimming.
+		int missing = findMissingInput();
+		if(missing==MISSING_NONE){
+			closeKeyboard();
+			String sendcontent = getTrimmedText(mShareStoreContentView);
+			String title = getTrimmedText(mShareStoreTitleContentView);
+			String url = getSharePreViewUrl(PublicFunction.getUserId(),sendcontent,joinStoreIds(),title);
+			((ShareStoreActivity)this.getBaseActivity()).showShareStoreWebView(url,title,sendcontent,this.mSelects);
+		}else{
+			showMissingInput(missing);
+		}
+	}
+	
+	/**
+	 * Shows the string resource for the missing input. An empty message or title also gets the
+	 * cursor and the keyboard; a missing store only shows the message.
+	 */
+	private void showMissingInput(int aMissing){
+		if(aMissing==MISSING_STORES){
+			T.showLong(R.string.share_store_no_store);
+		}else if(aMissing==MISSING_CONTENT){
+			T.showLong(R.string.share_store_no_message);
+			focusField(mShareStoreContentView);
+		}else if(aMissing==MISSING_TITLE){
+			T.showLong(R.string.share_store_no_message_title);
+			focusField(mShareStoreTitleContentView);
+		}
+	}
+	
+	// Puts the cursor at the end of the field and opens the keyboard on it, so the missing text
+	// can be typed right away.
+	private void focusField(EditText aField){
+		aField.requestFocus();
+		aField.setSelection(aField.getText().length());
+		InputMethodManager imm = (InputMethodManager)this.getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(aField, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	private void initView(){
@@ -297,19 +331,33 @@
 	
 	private void checkEnableSend(){
 		if(mShareStoreContentView!=null&&mShareStoreTitleContentView!=null&&mShareStoreContentAdapter!=null){
-			String sendcontent = mShareStoreContentView.getText().toString().trim();
-			String title = mShareStoreTitleContentView.getText().toString().trim();
 			// Alpha 255 shows the next icon fully and 80 dims it. Only the look changes; donext
-			// repeats the same check before doing anything.
-			if(mSelects.size()>0&&sendcontent.length()>0&&title.length()>0){
-				if(mMenuItemIcon!=null){
-					mMenuItemIcon.setAlpha(255);
-				}
-			}else{
-				 if(mMenuItemIcon!=null){
-					 mMenuItemIcon.setAlpha(80);
-				 }
+			// asks findMissingInput too, so a dimmed icon still explains what is missing.
+			if(mMenuItemIcon!=null){
+				mMenuItemIcon.setAlpha(findMissingInput()==MISSING_NONE?255:80);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first missing input, checked in the order stores, content, title, or
+	 * MISSING_NONE when the share can go ahead. Content and title count as missing when they are
+	 * empty after trimming.
+	 */
+	private int findMissingInput(){
+		if(mSelects.size()==0){
+			return MISSING_STORES;
+		}
+		if(getTrimmedText(mShareStoreContentView).length()==0){
+			return MISSING_CONTENT;
+		}
+		if(getTrimmedText(mShareStoreTitleContentView).length()==0){
+			return MISSING_TITLE;
+		}
+		return MISSING_NONE;
+	}
+	
+	private String getTrimmedText(EditText aField){
+		return aField.getText().toString().trim();
+	}
 }
